Every movie list page sends taps at positions 0, 5, 10 and so on through a rewarded video ad before opening the entry. The interval of five is fixed inside the click handler, so a screen that should show the ad more or less often, or not at all, cannot get that without copying the fragment. Creating a page should optionally take its own ad interval, with zero or less meaning the ad is never shown. The interval must survive the system recreating the page. Pages created the current way must keep today's behaviour of every fifth position.

Today the click handler in bindEvent decides whether to show the ad with the hard-coded test `i%5 == 0`. A tap at position 0 or 5 loads the rewarded video ad and opens the detail page when the ad closes or fails to load. A tap at position 7 gives 7 % 5 = 2 and opens the detail page directly. Nothing the page is created with can change that five. The class comment and the inline comment both describe it as fixed.

The page already has a pattern for per-instance settings. The constructor taking `type` writes it into the arguments bundle, and initView reads it back with `getArguments().getString("type")`. That way a page rebuilt through the no-argument constructor still knows its kind. The ad interval is the same kind of setting. It belongs in that same bundle, next to "type". A plain field set by a setter would be lost when the system recreates the fragment, because only the arguments are restored. That would quietly bring back the hard-coded rate on those pages, so I keep the interval in the arguments.

For the public surface I keep `newInstance(String type)` and `MovieFragment(String type)` exactly as callers use them. MovieActivity builds one page per tab title with `MovieFragment.newInstance(mTitle.get(i))`, and that call must still give the five-position behaviour. I add `newInstance(String type, int adInterval)` and a matching two-argument constructor, and the one-argument constructor delegates to it with a public `DEFAULT_AD_INTERVAL` of 5. Only the two-argument constructor builds the bundle. It puts "type" as before and adds "adInterval" with `putInt`. The bundle therefore still carries "type" under the same key, and code that reads it keeps working.

In initView the value is read with `getArguments().getInt("adInterval", DEFAULT_AD_INTERVAL)`. That default matters in one case: a bundle that was saved before this key existed and is now restored. There the lookup finds nothing and returns 5, so the page behaves as it did. The read sits next to the existing read of "type", so both settings come from the same place at the same time. bindEvent runs after initView, as the class comment already requires for the adapter, so the field is set before any tap can use it.

The condition becomes `adInterval > 0 && i%adInterval == 0`. The `> 0` guard is needed, not cosmetic. With an interval of 0, `i % 0` would throw an ArithmeticException on the first tap. With a negative interval, Java's remainder takes the sign of the dividend, so `0 % -3` is 0 and position 0 would still show the ad. That contradicts "zero or less turns it off". Short-circuiting on `adInterval > 0` covers both cases: a disabled page never evaluates the modulo and always goes to the direct branch.

I considered a separate boolean such as "show ads" plus the interval. But two settings can contradict each other, for example ads enabled with interval 0. One integer in which non-positive means off keeps a single source of truth. It also maps directly onto the existing modulo test. I also considered counting taps instead of positions, so the ad shows on every Nth tap. That would change what existing pages do, which the task rules out. The rule stays positional.

Two examples with the new lines. A page made with `newInstance("x")` gets an interval of 5. Position 5 gives 5 % 5 = 0 and goes through the ad, and position 7 gives 2 and navigates directly, exactly as today. A page made with `newInstance("x", 3)` sends position 3 through the ad (3 % 3 = 0), while position 5 gives 5 % 3 = 2 and navigates directly. Today that page would have shown the ad at 5 and not at 3. With `newInstance("x", 0)`, position 0 fails `adInterval > 0` and opens the detail directly, where today it would load the ad. An interval of 1 sends every tap through the ad, which is a legitimate if aggressive choice, and I leave it allowed.

The rest of the click handling does not change. The ad callbacks still call `showDetailInfo(listAda.get(i))` on close and on load error. The direct branch still calls it immediately, and the bundle handed to ContentShowActivity stays as it is. The interval only decides which branch a tap takes.

Comments need updating in three places so they stay true. The class comment's "positions divisible by five" becomes the configurable rule, with five as the default and non-positive as off. The inline comment in the click handler now frames 0, 5, 10 as the default-interval case and explains the guard. The new constructor and factory get doc comments in the same style as the existing ones, including that the interval is stored under "adInterval" so a recreated page keeps it.

A test should pin down several things. A page from the one-argument factory has 5 under "adInterval", or no key with 5 read back. The two-argument factory stores the given value. A bundle without the key yields 5 in initView. The branch decision should be checked for intervals of 5, 3, 0 and a negative value at positions 0, 3, 5 and 7: only the positive intervals ever take the ad branch, and neither 0 nor a negative value throws or shows the ad at position 0.

@@ -3,7 +3,9 @@
  * RecyclerView, and opens ContentShowActivity for a tapped entry. The kind travels in the
  * arguments bundle under "type", and initView reads it back into the type field before querying.
  * bindEvent attaches the click handler to the adapter that initView creates, so it needs initView
- * first. Taps at positions divisible by five go through a rewarded video ad before navigating.
+ * first. Taps at positions divisible by the ad interval (five unless the page was created with
+ * another one) go through a rewarded video ad before navigating; an interval of zero or less turns
+ * the ad off.
  */
 package com.prilania.reviews.ui.mime.movie.fra;
 
@@ -28,6 +30,12 @@
 
 public class MovieFragment extends BaseFragment<FragmentMovieBinding, BasePresenter> {
     /**
+     * Tap positions that are multiples of this go through the rewarded video ad when the page is
+     * created without its own interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
      * MovieActivity calls this once per tab title.
      */
     public static MovieFragment newInstance(String type) {
@@ -36,13 +44,31 @@
     }
 
     /**
+     * Like newInstance(String), but taps at positions that are multiples of adInterval go through
+     * the rewarded video ad; zero or less lets every tap navigate directly.
+     */
+    public static MovieFragment newInstance(String type, int adInterval) {
+        MovieFragment fragment = new MovieFragment(type, adInterval);
+        return fragment;
+    }
+
+    /**
      * type is the filter passed to getKindAll in initView. It is kept in the arguments bundle and
      * read from it there, so a page that the system recreates through the no-argument constructor
-     * still knows it.
+     * still knows it. The ad interval is DEFAULT_AD_INTERVAL.
      */
     public MovieFragment(String type) {
+        this(type, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as MovieFragment(String), with the ad interval stored beside type under "adInterval",
+     * so a recreated page keeps it too.
+     */
+    public MovieFragment(String type, int adInterval) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("adInterval", adInterval);
         setArguments(bundle);
     }
 
@@ -61,6 +87,11 @@
      */
     private List<ReviewEntity> listAda;
     private String type;
+    /**
+     * Tap positions divisible by this go through the rewarded video ad; zero or less never shows
+     * it. Read from the arguments in initView.
+     */
+    private int adInterval;
 
     @Override
     public void initView() {
@@ -69,6 +100,8 @@
             dao = new ReviewDao(mContext);
         }
         type = getArguments().getString("type");
+        // Bundles saved before the interval was stored fall back to the default.
+        adInterval = getArguments().getInt("adInterval", DEFAULT_AD_INTERVAL);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -96,9 +129,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Positions 0, 5, 10 and so on go through the ad; position 7 gives 7 % 5 = 2 and
-                // navigates directly.
-                if (i%5 == 0) { //显示激励广告
+                // With the default interval of 5, positions 0, 5, 10 and so on go through the ad;
+                // position 7 gives 7 % 5 = 2 and navigates directly. An interval of zero or less
+                // never shows the ad, which also keeps the modulo from dividing by zero.
+                if (adInterval > 0 && i%adInterval == 0) { //显示激励广告
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
